When a bottom sheet finishes hiding after the host has already saved its state, for example because the user swipes it away and leaves the app at once, the fragment tries to remove itself and the app crashes. Hiding at that moment should be safe. The fragment may stay added while the host is in the background, but must be gone once the host starts again, unless the sheet has been reopened.

The callback treats STATE_HIDDEN as the end of the fragment: it drops the keyboard, then builds a remove transaction and calls commit() on it straight away. commit() refuses to run once the fragment manager has saved its state and throws an IllegalStateException. The hidden state arrives when the sheet has finished settling, not when the user lets go, so the host can be stopped in between. Nothing in the branch asks whether a transaction is allowed at that point.

The fix is to ask the fragment manager first, through isStateSaved, which is the same condition commit() checks. If the state is not saved, the removal runs as it does now. If it is saved, I remember that the removal is owed and carry it out in onStart, when the manager accepts ordinary transactions again. The shorter route is commitAllowingStateLoss(), which also avoids the crash. I prefer waiting, because the removal then remains a normal transaction that later saved states include, and a sheet reopened in the meantime can still cancel it. Reading the behavior's state in onStart instead of keeping a flag would be wrong: on a first start the sheet may still report hidden while it is on its way to expanded, and the fragment would remove itself while opening.

Take STATE_HIDDEN with isStateSaved false: today the keyboard is dropped and the removal is committed, and the new lines do the same. Take STATE_HIDDEN with isStateSaved true: today commit() throws; with the change the keyboard is still dropped, the flag becomes true, and the next onStart clears it and commits the removal once. If STATE_SETTLING or STATE_EXPANDED arrives before that start, the flag goes back to false and the fragment stays.

The flag also has to be cleared in onDestroyView. The same fragment instance can get a second view, and EnterCodeBottomSheetFragment and MenuBottomSheetFragment, among others, open the sheet from onViewCreated. A leftover flag would make the following onStart remove a sheet that has only just been opened. One limit remains: if the process dies while the removal is waiting, the saved state still holds the fragment, so it is restored. commitAllowingStateLoss() would have the same outcome, since that state was written before the sheet finished hiding. Subclasses that override onStart have to call super, which the platform demands anyway.

A test should drive the host to the stopped state, deliver STATE_HIDDEN, and check that nothing is thrown and the fragment is still added. After a restart and once pending transactions have run, it should be gone. A second case should deliver STATE_HIDDEN and then STATE_EXPANDED while stopped and find the fragment still present after the restart. A third should hide the sheet while the host is resumed and confirm that removal does not wait for another start.

@@ -28,15 +28,28 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True when the sheet was hidden after the fragment manager had saved its state. The removal
+     * is then left to onStart.
+     */
+    private var isRemovalPending = false
+
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, state: Int) {
             if (state == BottomSheetBehavior.STATE_HIDDEN) {
                 hideKeyboard(this@BaseBottomSheetFragment)
 
                 // Hiding the sheet ends the fragment: it is removed from its fragment manager, so
-                // reopening the sheet needs the fragment to be added again.
-                requireFragmentManager().beginTransaction().remove(this@BaseBottomSheetFragment).commit()
+                // reopening the sheet needs the fragment to be added again. Once the state is
+                // saved a commit would throw, so the removal waits for the next start.
+                if (requireFragmentManager().isStateSaved) {
+                    isRemovalPending = true
+                } else {
+                    removeSheetFragment()
+                }
             } else {
+                // A sheet that moves again is in use, so a waiting removal no longer applies.
+                isRemovalPending = false
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
                     hideKeyboard(this@BaseBottomSheetFragment)
                 }
@@ -96,8 +109,23 @@
         showBottomSheet()
     }
 
+    private fun removeSheetFragment() {
+        requireFragmentManager().beginTransaction().remove(this).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a removal that had to wait runs now.
+        if (isRemovalPending) {
+            isRemovalPending = false
+            removeSheetFragment()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting removal belongs to this view and must not hit a sheet opened with the next one.
+        isRemovalPending = false
         // Detaches the callback so the behavior stops calling into this fragment once its view is
         // gone.
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
